The purchase plan sync response cannot be reliably filled or read by the names xReturnStatus and xReturnMessage. Bean introspection derives differently cased property names from the accessors, so a case-sensitive mapper can leave both values null. Both values should be readable and writable under the exact field names. Existing accessors and the names derived from them must keep working, even if a generic mapper then shows both spellings.

The fields are called xReturnStatus and xReturnMessage, but their accessors are spelled with a capital X straight after the prefix, as in setXReturnStatus and getXReturnStatus. The JavaBeans rule lowercases the first letter of the remaining name only when the second letter is not also a capital. Here the remainder starts with "XR", so it is left alone and the property becomes XReturnStatus. Jackson's default rule differs again: it lowercases the whole leading run of capitals and arrives at xreturnStatus. Neither result equals the field name.

That matters for an object that exists to carry a returned status and message. Take a payload with xReturnStatus set to "S" and xReturnMessage set to "ok". Under default Jackson naming, the present setters answer to xreturnStatus and xreturnMessage, so both keys are unknown: depending on configuration the read either fails or leaves both values null. A java.beans lookup for xReturnStatus finds no such property either. Once there are accessors with a lowercase x after the prefix, both rules give xReturnStatus and xReturnMessage, and the same payload yields "S" and "ok". Which mapper handles this response in practice still has to be checked; one that simply lowercases the first letter already gets the right name and gains nothing here.

I prefer adding getxReturnStatus, getxReturnMessage and their setters to renaming the existing ones. Other code probably calls the capital-X methods directly, and toString does so here, so a rename would break callers for a problem that only concerns name derivation. Library-specific annotations on the fields would help one mapper only and would tie this class to it, while plain accessors serve every tool that follows bean conventions. The new methods delegate to the existing ones, so there is a single path to each field and a subclass that overrides an existing accessor is still respected.

The visible side effect is that introspection now reports two properties per value. A Jackson serialisation of the object would carry xreturnStatus and xReturnStatus with the same content, and a bean copy may assign the same value twice, which is harmless. Hiding the older spelling would avoid the duplicate but would take away a name somebody may already read, so I keep both. If a payload ever holds both spellings with different values, the one bound last wins, because they share a field. Null passes through unchanged in either direction.

A test should look the properties up through java.beans.Introspector and assert that xReturnStatus and xReturnMessage exist with both a read and a write method, and that XReturnStatus and XReturnMessage are still there. It should also write "S" through setxReturnStatus and read it back through getXReturnStatus, then do the reverse, and repeat both directions for the message. The text from toString should read the same whichever setter was used.

@@ -75,6 +75,21 @@
         return this.xReturnMessage;
     }
 
+    /**
+     * Same value as getXReturnStatus. Bean introspection turns getXReturnStatus into the property
+     * "XReturnStatus"; this spelling yields "xReturnStatus", the name of the field.
+     */
+    public String getxReturnStatus() {
+        return this.getXReturnStatus();
+    }
+
+    /**
+     * Same value as getXReturnMessage, exposed as the property "xReturnMessage".
+     */
+    public String getxReturnMessage() {
+        return this.getXReturnMessage();
+    }
+
     public void setXReturnStatus(final String xReturnStatus) {
         this.xReturnStatus = xReturnStatus;
     }
@@ -83,6 +98,20 @@
         this.xReturnMessage = xReturnMessage;
     }
 
+    /**
+     * Same effect as setXReturnStatus, bound to the property "xReturnStatus".
+     */
+    public void setxReturnStatus(final String xReturnStatus) {
+        this.setXReturnStatus(xReturnStatus);
+    }
+
+    /**
+     * Same effect as setXReturnMessage, bound to the property "xReturnMessage".
+     */
+    public void setxReturnMessage(final String xReturnMessage) {
+        this.setXReturnMessage(xReturnMessage);
+    }
+
     public String toString() {
         // Prints only the status and message; the parent's fields do not appear.
         return "PebIntfPurchasePlanUpdateRspBO(xReturnStatus=" + this.getXReturnStatus() + ", xReturnMessage=" + this.getXReturnMessage() + ")";
